The progress cell can be put into loading, read-more (with either the reload or the list-more label), text or hidden, but a host cannot ask which of these it is in. Only loading can be queried. When the read-more button is tapped, the listener receives no hint whether the button said "reload" or "more", so each host must keep its own copy of what it last asked for. The cell should report the state it was last put in, including the reload/list-more distinction, without changing how any existing call behaves.

Today the cell has four state methods. loading, readMore, showText and hide each set the visibility of the progress bar, the read-more button and the text view, and then show or hide the cell itself. readMore also takes a flag. When it is true, the icon becomes visible and the label reads the reload string. When it is false, the icon is gone and the label reads the list-more string. The only query is isLoading, which checks whether the progress bar is visible.

This leaves a gap. Whatever the cell shows, apart from loading, is write-only from the outside. Hosts pass very different flags into readMore. One passes mAdapter.getCount() == 0, another passes clearAndReadMore. Those hosts also receive tappedReadMoreButton, and that callback has no argument. A host that wants to treat a reload tap differently from a more tap must remember which flag it passed last. The cell already knows the answer, because it just decided between two labels on that flag.

I want the cell to record the state method that ran last and expose it. I will keep a field of a small nested enum with six values. Five match the state methods: LOADING, READ_MORE for readMore(false), RELOAD for readMore(true), TEXT and HIDDEN. The sixth is INITIAL, for the time before any state method has run. Splitting readMore into two values is the point of the change. It lets a listener, inside tappedReadMoreButton, call getState and see RELOAD or READ_MORE.

One alternative is to extend OnListProgressCellListener so tappedReadMoreButton carries a boolean, or to add a second callback. That interface is implemented by several classes, among them a view in the main tab, the notebook message controller and the base list activity. Adding or changing a method there would break all of them, and a default method is not an option in this codebase's style. A getter on the cell reaches the same information and leaves every implementer untouched.

Another alternative is to read the state back from the views, the way isLoading does. That cannot tell RELOAD from READ_MORE without inspecting the icon's visibility or comparing label text against resources, which is fragile. A field that each state method sets is simpler and can be read exactly.

I will still leave isLoading as it is. Its comment says it is derived from the progress bar alone and is true from loading() until another state method runs. That stays true, and any caller that depends on the exact view-based behaviour keeps it. In normal use, isLoading() and getState() == State.LOADING agree, because only loading() makes the progress bar visible and every other state method hides it.

The initial value needs care. The field is declared with an initializer, State.INITIAL. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. initializeView is called in that body, so the field is set before inflation. A subclass such as GridProgressCell that overrides layoutResId is not affected, because its override only returns a layout id and touches no state. I deliberately do not set a state in initializeView. After inflation the parts have whatever visibility the layout XML declares, and claiming LOADING or HIDDEN there would be a guess. INITIAL says honestly that no state method has run. Its doc comment says that visibility then comes from the layout.

In readMore, I set the field inside the existing if and else branches, next to the label choice. That way the recorded value follows the same flag that picks the icon and label. The existing comment in that method describes what true and false do, so I extend it to say that the reported state follows the same choice. In loading and hide, the assignment goes at the top of the method. In showText, it goes before the text is set. The position inside these methods does not matter for behaviour, since nothing reads the field in between.

I also want a small convenience, isShowingReadMoreButton. It is true for both READ_MORE and RELOAD. Some hosts only care whether the button is up at all, for example to avoid calling readMore again. Without it they would have to compare against two enum values. It is defined on the field, not on the button's visibility, so it agrees with getState.

Consider readMore(true) followed by a tap. Today the listener runs tappedReadMoreButton, and the host can only learn that a tap happened. With the change, getState() inside that callback returns RELOAD and isShowingReadMoreButton() returns true. After readMore(false), getState() returns READ_MORE. After showText(mEmptyStringResId), getState() returns TEXT and isShowingReadMoreButton() returns false. After hide(), getState() returns HIDDEN. On a freshly constructed cell, getState() returns INITIAL, while isLoading() returns whatever the layout's progress bar visibility makes it.

There are two edge cases. First, onClick is not touched. Taps are still dropped when no listener is set, and delivered to tappedReadMoreButton otherwise. The state is only something the listener may consult. Second, the field tracks calls to the four state methods, not arbitrary visibility changes. If a host calls setVisibility on the cell directly, as list views sometimes do, getState keeps reporting the last state method. That is the documented meaning, and it is stated in the getState comment as "the state chosen by the last call". Existing callers such as the one that calls hide() right after construction, and the ones that call showText with a resource id, compile and behave exactly as before. Nothing they call changes signature or side effect.

A unit test should construct the cell and assert INITIAL. It should then call each of loading, readMore(false), readMore(true), showText with some string resource, and hide in turn, asserting LOADING, READ_MORE, RELOAD, TEXT and HIDDEN. For each step it should check isShowingReadMoreButton, true only for the two readMore states, and check that isLoading stays in step with LOADING. One more case should call readMore(true) then loading and confirm that the state moves on to LOADING rather than sticking at RELOAD.

@@ -24,12 +24,32 @@
     private View mReadMoreButton;
     private TextView mTextView;
     private OnListProgressCellListener mCustomListener;
+    // Which state method ran last; INITIAL until the first one runs.
+    private State mState = State.INITIAL;
 
     public void setOnListProgressCellListener(OnListProgressCellListener listener) {
       mCustomListener = listener;
     }
 
+    /**
+     * Returns the state chosen by the last call to loading, readMore, showText or hide, or
+     * {@link State#INITIAL} if none of them has run yet. readMore(true) reports RELOAD and
+     * readMore(false) reports READ_MORE, so a listener can tell which label was tapped.
+     * Visibility changes made directly on the cell do not change the reported state.
+     */
+    public State getState() {
+      return mState;
+    }
+
+    /**
+     * True while the read-more button shows, whether it carries the reload or the list-more label.
+     */
+    public boolean isShowingReadMoreButton() {
+      return mState == State.READ_MORE || mState == State.RELOAD;
+    }
+
     public void loading() {
+      mState = State.LOADING;
       mProgressBar.setVisibility(View.VISIBLE);
       mReadMoreButton.setVisibility(View.GONE);
       mTextView.setVisibility(View.GONE);
@@ -41,11 +61,13 @@
         View iconView = this.findViewById(R.id.list_progress_cell_read_more_button_icon);
         TextView buttonTextView = (TextView) this.findViewById(R.id.list_progress_cell_read_more_button_text);
         // True shows the icon with the reload label; false hides the icon and shows the list-more
-        // label.
+        // label. The state reported by getState follows the same choice.
         if (isReloadText) {
+          mState = State.RELOAD;
           iconView.setVisibility(View.VISIBLE);
           buttonTextView.setText(getResources().getString(R.string.reload));
         } else {
+          mState = State.READ_MORE;
           iconView.setVisibility(View.GONE);
           buttonTextView.setText(getResources().getString(R.string.list_more_link));
         }
@@ -59,12 +81,14 @@
       mProgressBar.setVisibility(View.GONE);
       mReadMoreButton.setVisibility(View.GONE);
       // Takes a string resource id, not literal text.
+      mState = State.TEXT;
       mTextView.setText(this.getResources().getString(textResId));
       mTextView.setVisibility(View.VISIBLE);
       setVisibility(View.VISIBLE);
     }
 
     public void hide() {
+      mState = State.HIDDEN;
       mProgressBar.setVisibility(View.GONE);
       mReadMoreButton.setVisibility(View.GONE);
       mTextView.setVisibility(View.GONE);
@@ -124,6 +148,24 @@
       mReadMoreButton.setOnClickListener(this);
     }
 
+    /**
+     * The part the cell shows, as chosen by the last state method.
+     */
+    public enum State {
+        /** No state method has run since construction; visibility is whatever the layout declares. */
+        INITIAL,
+        /** loading() ran: only the progress bar shows. */
+        LOADING,
+        /** readMore(false) ran: the button shows the list-more label without the icon. */
+        READ_MORE,
+        /** readMore(true) ran: the button shows the icon and the reload label. */
+        RELOAD,
+        /** showText(int) ran: only the line of text shows. */
+        TEXT,
+        /** hide() ran: the cell and all of its parts are gone. */
+        HIDDEN
+    }
+
     public interface OnListProgressCellListener extends EventListener {
         public void tappedReadMoreButton();
     }
